The settings drawer test checks the layout only once, at a 1080x1920 portrait size, and only that the title bar ends above the entry container. Nothing checks that the entry rows themselves stack without overlapping, or that the drawer still holds together in landscape, where the screen is wider than tall. A row sliding under its neighbour, or a title bar covering the first row on a rotated phone, would go unnoticed. The test should cover both orientations and check the row order on screen as well as the title bar. No existing check should be loosened.

Today the single test method does everything. It sets the app context, registers DeviceInfo, builds a themed FragmentActivity, attaches the page with the recording listener and clicks each row after the section title. It then measures and lays out `page.requireView()` at exactly 1080 by 1920. The only geometric assertion is that the bottom of `page.binding.third` is at most the top of `page.binding.second`.

That leaves two gaps. The first is orientation. Only a tall, narrow frame is tried. In landscape the height drops to 1080 while the width grows, and a title bar that stretches or wraps differently could run into the entries. The second is the rows themselves. The comment says the container holds the section title and then privacy policy, attributions, logout and the version row. The test trusts that order for clicks but never checks it on screen, so two rows laid over each other would still pass.

I want to run the same layout checks at two sizes, so the measure, layout and assert steps should live in one private helper that takes the width and height. The alternative the code suggests is copying the measure-and-layout block into a second method with the numbers swapped. That would double the block and let the two copies drift. A helper also keeps the existing comment about why an exact measure is needed in one place. I only have to reword it so it no longer names 1080x1920, since the size is now a parameter.

The landscape case needs an attached page too, and the setup is six lines of registry, context and activity work that are the same for both tests. I am moving that into a second helper that takes the listener, calls `setListener` before the `commitNow`, and returns the page. The order stays as it is today: context, registration, activity setup, then listener, then the transaction. The click test keeps its recording listener and all of its assertions unchanged. The landscape test passes a listener whose three methods do nothing, because it clicks nothing. A real listener is still safer than none, in case the page reads it while it is being attached.

The new layout checks are as follows. First, the entries container must have a height greater than zero after layout. Without that, the ordering checks could hold trivially if everything collapsed to zero, which is the same worry the existing comment raises about skipping the measure. Second, the title bar check stays exactly as written. Third, for every index from 1 up to the child count, the bottom of child i-1 must be at most the top of child i. That covers the section title against the first entry, and each entry against the next, down to the version row.

Take a worked example in portrait. The click test calls the helper with 1080 and 1920, so `root.measure` and `root.layout(0, 0, 1080, 1920)` are exactly the calls made today, and the title bar assertion is the same expression. With five children, the loop compares pairs (0,1), (1,2), (2,3) and (3,4), four comparisons in all. In landscape the same helper runs with 1920 and 1080, so the root is laid out at `layout(0, 0, 1920, 1080)` and all the same comparisons apply to the wider frame. Before this change, a drawer whose logout row overlapped attributions by a few pixels passes the suite. Afterwards the (2,3) comparison catches it.

There are edge cases to consider. A row marked GONE would keep zero positions and could fail the stacking check. The rows here are probably all visible, because the click test expects each of them to be part of the list and counts exactly five. Margins between rows only widen the gap, so the `<=` comparison tolerates them, and rows that touch edge to edge also pass. If the container is a vertical LinearLayout, as the ordered comment suggests, the stacking holds naturally. Even if it is some other layout, the check states what the drawer should look like, which is the point of the test.

Comments need mending in a few places. The file header says the layout pass checks the title bar above the entries. It should now say that the pass runs in portrait and landscape, and that the rows stack without overlapping. The class Javadoc should mention the row order as well. The comment about the loop starting at 1 to skip the section title stays with the click loop, which is unchanged. The stacking loop gets its own comment, because there index 0 is compared rather than skipped.

What the tests then pin down is the following. Each entry still reaches its own callback, in the same order, with the version row adding nothing. The title bar stays above the entries in both orientations. The container has real height. Every row ends at or before the next begins. No existing assertion is removed or made weaker. The 5-child count, the exact call list and the title bar comparison all remain, and the portrait layout now carries two extra checks on top of them.

@@ -1,6 +1,7 @@
 /*
  * Checks SettingsDrawerPage in two ways. First, every entry row calls the listener method matching
- * its name. Second, after a real layout pass, the title bar sits above the entries. DeviceInfo is
+ * its name. Second, after real layout passes in portrait and in landscape, the title bar sits above
+ * the entries and the entry rows stack one under another without overlapping. DeviceInfo is
  * registered and the app context set before the page is attached. The page is added to a themed
  * FragmentActivity with commitNow, so its binding is ready for the clicks and the measurement.
  */
@@ -33,29 +34,24 @@
 import net.brimeza.AppContextHolder;
 import net.brimeza.ServiceRegistry;
 
-/** The settings drawer: its title bar over the entries, and each entry reaching its own callback. */
+/**
+ * The settings drawer: its title bar over the entries, its rows stacked in order, and each entry
+ * reaching its own callback.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SettingsDrawerPageTest {
 
     @Test
     public void eachEntryCallsTheListenerMethodOfItsName() {
-        Application app = ApplicationProvider.getApplicationContext();
-        AppContextHolder.appContext = app;
-        ServiceRegistry.INSTANCE.register(DeviceInfo.class, new DeviceInfo(app, "Horizon"));
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
-        controller.get().setTheme(R.style.AppTheme);
-        FragmentActivity activity = controller.setup().get();
-        SettingsDrawerPage page = SettingsDrawerPage.newInstance();
         List<String> calls = new ArrayList<>();
         // Each callback records a fixed tag, so the final list shows both which entries fired and
         // in what order.
-        page.setListener(new SettingsDrawerPage.SettingsDrawerPageListener() {
+        SettingsDrawerPage page = attachPage(new SettingsDrawerPage.SettingsDrawerPageListener() {
             @Override public void onPrivacyPolicyClicked() { calls.add("privacy"); }
             @Override public void onLogoutClicked() { calls.add("logout"); }
             @Override public void onSoftwareAttributionClicked() { calls.add("attributions"); }
         });
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 
         // binding.second is the container holding the section title and the entry rows.
         ViewGroup entries = (ViewGroup) page.binding.second;
@@ -68,15 +64,55 @@
         }
         assertEquals(Arrays.asList("privacy", "attributions", "logout"), calls);
 
-        // Measuring and laying out at an exact 1080x1920 gives the views real positions. Without
-        // this, every top and bottom would still be 0 and the check below would pass whatever the
+        // Laid out in portrait, the title bar stays over the entries and the rows stack in order.
+        assertLaidOutInOrder(page, 1080, 1920);
+    }
+
+    @Test
+    public void landscapeLayoutKeepsTitleBarAboveStackedEntries() {
+        SettingsDrawerPage page = attachPage(new SettingsDrawerPage.SettingsDrawerPageListener() {
+            @Override public void onPrivacyPolicyClicked() { }
+            @Override public void onLogoutClicked() { }
+            @Override public void onSoftwareAttributionClicked() { }
+        });
+        // Wider than tall: the title bar must still end above the first row.
+        assertLaidOutInOrder(page, 1920, 1080);
+    }
+
+    /**
+     * Sets the app context, registers DeviceInfo and adds a page carrying the given listener to a
+     * themed FragmentActivity with commitNow, so its binding is ready on return.
+     */
+    private static SettingsDrawerPage attachPage(SettingsDrawerPage.SettingsDrawerPageListener listener) {
+        Application app = ApplicationProvider.getApplicationContext();
+        AppContextHolder.appContext = app;
+        ServiceRegistry.INSTANCE.register(DeviceInfo.class, new DeviceInfo(app, "Horizon"));
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        FragmentActivity activity = controller.setup().get();
+        SettingsDrawerPage page = SettingsDrawerPage.newInstance();
+        page.setListener(listener);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    private static void assertLaidOutInOrder(SettingsDrawerPage page, int width, int height) {
+        // Measuring and laying out at an exact size gives the views real positions. Without this,
+        // every top and bottom would still be 0 and the checks below would pass whatever the
         // layout.
         View root = page.requireView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        ViewGroup entries = (ViewGroup) page.binding.second;
+        // The container must take up room, or the ordering checks below would hold trivially.
+        assertTrue(entries.getHeight() > 0);
         // The title bar's bottom edge must not reach below the top of the entries, so the two do
         // not overlap.
         assertTrue(((View) page.binding.third).getBottom() <= entries.getTop());
+        // Every row, the section title included, must end at or before the top of the next one.
+        for (int i = 1; i < entries.getChildCount(); i++) {
+            assertTrue(entries.getChildAt(i - 1).getBottom() <= entries.getChildAt(i).getTop());
+        }
     }
 }
